The negative tests for parseUpdateModelForQ1SFPDisplayInfo say the parser "should throw" INVALID_ARGUMENT, but they only check the error code if an exception happens to arrive. If the parser quietly accepted a null response, a null payload or a wrong-length payload, these tests would still pass. The full parsing test has the opposite flaw: it treats an INVALID_ARGUMENT rejection of a valid payload as acceptable. Each test should hold the parser to the outcome it names. The exact-length rule should also be checked one byte either side of the accepted size, not only with a tiny payload.

The Q1 display-info tests all share one shape. They call parseUpdateModelForQ1SFPDisplayInfo inside a try, catch EMException, and assert that the code equals EMErrorCodes.INVALID_ARGUMENT. That assertion sits only in the catch block. Nothing runs if the call returns normally. So these tests check the code of an exception when one occurs, but never require that one occurs.

This matters differently in each negative test. testParseUpdateModelForQ1SFPDisplayInfoWhenQ1ResponseisNull replays no mocks and calls no verify. If the parser ever treated a null response as "nothing to do" and returned, the test would go green with no assertion executed at all.

testParseUpdateModelForQ1SFPDisplayInfoWhenQ1ResponseGetDataisNull has some protection, because getData is expected exactly once and then verified. But a parser that reads the payload once, sees null and simply returns still satisfies that expectation. The test would pass.

The length test is weaker still. Its getData expectation carries anyTimes, which EasyMock also satisfies with zero calls. So verify proves nothing there. Take a 2-byte payload as an example. Today a parser that ignored the length and returned early passes this test. With a fail placed straight after the call inside the try, the same parser makes the test fail with a message naming the missing rejection.

The fix for all three is the usual JUnit 3 idiom. Put fail(...) as the last statement in the try, right after the parser call. fail throws an AssertionFailedError, not an EMException, so the catch block never swallows it. When the parser does throw, control jumps over the fail to the existing code check, exactly as now.

I considered the alternative of a boolean flag set in the catch and asserted after the block. It would work, but it adds a variable to every test and reads worse than the one-line idiom, which already fits the assertion style the file uses.

The positive test, testParseUpdateModelForQ1SFPDisplayInfo, has the mirror-image problem. Its javadoc says the present model is identical to the received one, and it feeds the parser a full 54-byte payload. Yet its catch block also asserts INVALID_ARGUMENT and carries on to verify. The once-only expectations (getSFPProductInfo, SetComplianceCode, setConnectorType and setMyRxPower("50.39")) do catch many early rejections. They do not catch a parser that makes all those calls and only then throws INVALID_ARGUMENT. For this valid input, any EMException is a defect. The catch should log the exception and fail, reporting its code and message, instead of treating that code as the expected outcome. I keep the log call before fail, so the stack trace is written even though fail ends the test. EMException is what the connector tests cast getTargetException() to, so it is a Throwable and getMessage is available.

Next, the boundary. The length-check test name says the rule is "not equals LENGTH_OF_SFP_INFORMATION_RESPONSE". The full test shows that 54 bytes are accepted. A 2-byte payload only shows that very short data is rejected. A check written as "less than some minimum", or off by one, would pass it. Two new cases close that gap: 53 bytes, one short of the accepted size, and 55 bytes, one over. Each must raise INVALID_ARGUMENT. Under a correct exact-length check, both throw at the length test and the new fail is skipped. Under a parser that only rejects short data, the 55-byte case reaches the fail and reports it.

I model the new cases directly on the existing length test. The payload is left as zeros, since the length alone should reject it. getData is stubbed with anyTimes, only myQ1Response is put into replay, and verify closes the test. I deliberately do not replay the builder mock with an empty script. That would also assert that the parser touches no builder method before checking the length. The parser probably does check the length first, but that is an extra claim about ordering the existing length test does not make, and it would make the new cases stricter than their sibling for no stated reason.

The new tests go just before the positive test. That keeps all the rejection cases together after the 2-byte test, and the successful parse follows them as it does now. Their javadocs follow the wording of the existing length test so the group reads consistently.

The connector-type tests and the getInstance tests are unaffected. They already end in verify on a once-expected setConnectorType, or in an unconditional assertion, so a silent pass is not possible there in the same way. The stray static call to ComplianceCodeType.getConnectorType inside the positive test is a separate oddity and not part of this problem, so it stays. The failure messages name the input that was wrongly accepted: a null Q1Response, null data, a 2-byte, 53-byte or 55-byte payload. A red run then says which guard is missing without anyone having to read the test body.

@@ -100,6 +100,8 @@
         try {
             Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
             mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
+            // Reaching this line means the null response was accepted instead of rejected.
+            fail("EMException with INVALID_ARGUMENT expected for a null Q1Response");
         } catch (EMException e) {
             assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
             EMLogger.logError(e.getStackTrace().toString(),e);
@@ -121,6 +123,9 @@
         try {               
             Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
             mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
+            // Reading the null payload once and returning would still satisfy verify, so the
+            // missing exception has to be reported here.
+            fail("EMException with INVALID_ARGUMENT expected for null Q1Response data");
         } catch (EMException e) {
             assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
             EMLogger.logError(e.getStackTrace().toString(),e);
@@ -138,6 +143,7 @@
         // length check is what rejects it.
         byte[] mydata = new byte [2];
         // anyTimes lets the parser read the payload as often as it needs before it rejects it.
+        // It is also satisfied by zero reads, so verify alone cannot prove a rejection.
         EasyMock.expect (myQ1Response.getData()).andReturn(mydata).anyTimes();
         Object[] obj = {myQ1Response};
         EasyMock.replay(obj);
@@ -145,6 +151,7 @@
         try {               
             Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
             mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
+            fail("EMException with INVALID_ARGUMENT expected for a 2-byte payload");
         } catch (EMException e) {
             assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
             EMLogger.logError(e.getStackTrace().toString(),e);
@@ -153,6 +160,54 @@
     }
     
     
+    /**
+     * Test for parseupdateModelForQ1SFPDisplayInfo method
+     * Q1Response.getData() is one byte shorter than LENGTH_OF_SFP_INFORMATION_RESPONSE, so
+     * should throw EMException EMErrorCodes.INVALID_ARGUMENT
+     */
+    public void testParseUpdateModelForQ1SFPDisplayInfoWhenQ1ResponseGetDataIsOneByteShort(){
+        // 53 bytes, one fewer than the 54-byte payload the full parsing test accepts, so only an
+        // exact length check rejects it.
+        byte[] mydata = new byte [53];
+        EasyMock.expect (myQ1Response.getData()).andReturn(mydata).anyTimes();
+        Object[] obj = {myQ1Response};
+        EasyMock.replay(obj);
+
+        try {
+            Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
+            mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
+            fail("EMException with INVALID_ARGUMENT expected for a 53-byte payload");
+        } catch (EMException e) {
+            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            EMLogger.logError(e.getStackTrace().toString(),e);
+        }
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * Test for parseupdateModelForQ1SFPDisplayInfo method
+     * Q1Response.getData() is one byte longer than LENGTH_OF_SFP_INFORMATION_RESPONSE, so
+     * should throw EMException EMErrorCodes.INVALID_ARGUMENT
+     */
+    public void testParseUpdateModelForQ1SFPDisplayInfoWhenQ1ResponseGetDataIsOneByteLong(){
+        // 55 bytes, one more than the 54-byte payload the full parsing test accepts; a check
+        // that only rejects short payloads would let this through.
+        byte[] mydata = new byte [55];
+        EasyMock.expect (myQ1Response.getData()).andReturn(mydata).anyTimes();
+        Object[] obj = {myQ1Response};
+        EasyMock.replay(obj);
+
+        try {
+            Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
+            mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
+            fail("EMException with INVALID_ARGUMENT expected for a 55-byte payload");
+        } catch (EMException e) {
+            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            EMLogger.logError(e.getStackTrace().toString(),e);
+        }
+        EasyMock.verify(obj);
+    }
+
     /**
      * Test for parseupdateModelForQ1SFPDisplayInfo method
      * Present model is identical to the received model
@@ -224,8 +279,10 @@
             Q1Operation q1Operation = EasyMock.createMock(Q1Operation.class);
             mySFPPropertiesParser.parseUpdateModelForQ1SFPDisplayInfo(myQ1Response, q1Operation);
         } catch (EMException e) {
-            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
-            EMLogger.logError(e.getStackTrace().toString(),e);
+            // The 54-byte payload is valid, so any rejection, including INVALID_ARGUMENT, is a
+            // failure of this test.
+            EMLogger.logError(e.getStackTrace().toString(),e);
+            fail("Valid 54-byte payload must not be rejected: " + e.getCode() + " " + e.getMessage());
         }
         EasyMock.verify(obj);
     }
